When the mapper reports the section group a set of devices is on, it also reports which devices are already done with that group. That list is too short today. A device that has finished provisioning, or that may skip it, counts as done when the group is chosen, yet is missing from the reported devices unless it completed that exact group. Please make the reported devices agree with the decision that picked the group, with the feature flag giving one answer throughout a single calculation. The chosen group and the all-complete result should stay as they are.

The result of `apply` carries two facts that ought to belong together: the group the devices are on, and the ids of the devices already done with that group. At present each fact comes from its own pass over `completedSectionsByDeviceSetupId`, and the two passes do not ask the same question. That is the whole problem, and everything I change follows from it.

The first pass uses a generous rule. A device counts as done with `groupId` if it completed that group, if it completed `section_group_provision`, or if the group is the provision group and `provisionNotRequired` holds. The walk goes on until `groupCompletions` contains a false entry. The second pass, which builds `currentGroupSetupIds`, only asks whether the device's set contains `currentGroupId`. The comment there even says that devices done through the provisioning rules are not listed, so the gap is known, but the header promises "the devices already done with it".

Take an order that starts with A and the input {d1: {section_group_provision}, d2: {}}. In the first pass d1 is done because it is provisioned, and d2 is not, so the walk stops at A. In the second pass d1's set does not contain A, so the present lines give (false, A, {}). With the new lines d1 goes into the set at the moment it is judged done, and the result is (false, A, {d1}). The group is the same; only the list becomes truthful.

The skip rule shows the same fault. Suppose A is followed directly by the provision group, the control-configuration flag is off, d1 has a known type outside the two listed ones, and d2 has one of the two listed types. With {d1: {A}, d2: {A}} both are done with A, and the walk stops at the provision group because of d2. Today the reported set is empty, although d1 has nothing left to do there. Afterwards it is {d1}.

I could repeat the full condition in the second pass, but that needs the product type and the flag again, and it leaves two copies of a rule that can drift apart. Moving the condition into a helper called from both passes would be better, yet it would still judge every device twice for the group that is finally reported. The first pass already knows the answer for each device; it just throws the identity away and keeps a list of booleans.

So I let the walk collect ids instead of booleans. For each group I start an empty `doneSetupIds`, add every device that passes the existing condition, and compare its size with the size of the incoming map. Map keys are unique and each is added at most once, so a smaller set means exactly that at least one device is not done. That is the same test as finding a false entry in `groupCompletions`, which is why the choice of group cannot shift.

Once the set is at hand when the walk stops, the result can be returned on the spot. The `currentGroup` variable, which is cleared on each pass so that null can later mean "everything complete", then has no purpose, nor does the block that branches on it. The loop becomes an ordinary `while` over `groupIdIterator`, and reaching its end is the complete case. The second traversal goes away, along with `unitResults`, a list that is filled and never read. The imports of `ArrayList` and `Unit` served only those parts, so they go too.

The flag needs a little care. It is read inside the loop over devices, so it is asked again for every device in every group. If its value flips midway, one calculation can judge two devices by different rules, and the reported set would then mix both. I read `hasEdgeConfig` once, before the walk begins. A flag that stays steady gives the same outcome as before; the only differences are fewer reads, and a single read even when the map is empty.

The edge cases stay where they are. An empty map gives an empty set of size 0 against a map of size 0, so no group stops the walk and the complete result comes back, as it does now. That result still has true, a null group id and the map's own key set. A device whose `productType` is null still cannot skip provisioning, because the `provisionNotRequired` condition is untouched. An incomplete result still uses a `LinkedHashSet` filled in the map's iteration order, so ids that are listed today keep their relative order.

The visible effect for consumers is that the third value of an incomplete `CurrentSectionGroup` can hold more ids than before. It never holds fewer, since plain completion of the group remains one of the ways to be done. It also never holds every device, because a device that is not done is the reason for stopping. `GroupOverviewPresenter` passes this mapper to `map` on an observable, and the constructor and the signature of `apply` stay the same, so that call is unaffected. Whatever reads the ids further on probably wants the fuller set, but it is worth checking that nothing there compensates for the missing devices.

The comments have to follow. The header should spell out what being done with a group means, since that one definition now governs both parts of the result. The remark about devices not being listed becomes false and is dropped. The worked example with {d1: {A}, d2: {}} still holds and still gives (false, A, {d1}), so I keep it and put the provisioned case beside it.

Tests should pin the two examples above, with the exact set and not merely the group id. I would add a plain completion case to show that it is unchanged, the provision group with the flag on, where the device of an unlisted type must not be reported, and the empty map. A case in which every device is provisioned should report completion with all the keys. A flag stub that changes its answer between calls would fix the single reading per calculation.

@@ -1,13 +1,15 @@
 /*
  * Works out which section group a group of devices is currently on. Given each device's set of
  * completed section-group ids, it walks GroupOverviewPresenter.sectionGroupIdOrder and stops at
- * the first group that some device has not completed. The result names that group and the devices
- * already done with it, or reports that every group is complete. Product types come from the
- * devices in the SetupGroup, and a feature flag decides whether provisioning can be skipped.
+ * the first group that some device is not done with. The result names that group and the devices
+ * already done with it, or reports that every group is complete. A device is done with each group
+ * it completed, with every group once it is provisioned, and with the provision group when it may
+ * skip provisioning; this one rule decides both where the walk stops and which devices are named.
+ * Product types come from the devices in the SetupGroup, and a feature flag decides whether
+ * provisioning can be skipped.
  */
 package app.installation.setup;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +20,6 @@
 
 import io.reactivex.functions.Function;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,21 +35,14 @@
    public Object apply(Object o1) {
       // Keys are device setup identifiers; values are the group ids each device has finished.
       Map completedSectionsByDeviceSetupId = (Map) o1;
+      // Read once, so that the same flag value holds for every device and group in this walk.
+      boolean hasEdgeConfig = this.presenter.flagsManager.isFlagEnabled(FeatureFlags.Flag.ENABLE_CONTROL_CONFIGURATION);
       Iterator<String> groupIdIterator = GroupOverviewPresenter.sectionGroupIdOrder.iterator();
-      Object currentGroup;
-      ArrayList groupCompletions;
-      // Find the first section group that not every device has completed
-      do {
-         boolean hasNext = groupIdIterator.hasNext();
-         // Cleared on each pass so that running out of groups leaves null, which marks everything
-         // complete.
-         currentGroup = null;
-         if (!hasNext) {
-            break;
-         }
-         currentGroup = groupIdIterator.next();
-         String groupId = (String) currentGroup;
-         groupCompletions = new ArrayList<>(completedSectionsByDeviceSetupId.size());
+      // Find the first section group that not every device is done with
+      while (groupIdIterator.hasNext()) {
+         String groupId = groupIdIterator.next();
+         // Identifiers of the devices done with this group, in the order of the incoming map.
+         Set<String> doneSetupIds = new LinkedHashSet<>();
          for (Map.Entry entry : (Set<Map.Entry>) completedSectionsByDeviceSetupId.entrySet()) {
             String deviceSetupId = (String) entry.getKey();
             Set completedGroupIds = (Set) entry.getValue();
@@ -72,40 +66,26 @@
             } else {
                productType = null;
             }
-            boolean hasEdgeConfig = this.presenter.flagsManager.isFlagEnabled(FeatureFlags.Flag.ENABLE_CONTROL_CONFIGURATION);
             // True only for a known product type outside the two listed switch and plug types, and
             // only while the control-configuration flag is off.
             boolean provisionNotRequired = productType != null && !hasEdgeConfig
                   && !CollectionsKt.listOf(new ProductType[]{ProductType.BRILLIANT_SWITCH, ProductType.BRILLIANT_PLUG}).contains(productType);
             // A device counts as done with this group if it may skip provisioning and this is the
             // provision group, if it completed this group, or if it completed provisioning.
-            groupCompletions.add(Boolean.valueOf(Intrinsics.areEqual(groupId, "section_group_provision") && provisionNotRequired
-                  || completedGroupIds.contains(groupId) || completedGroupIds.contains("section_group_provision")));
+            if (Intrinsics.areEqual(groupId, "section_group_provision") && provisionNotRequired
+                  || completedGroupIds.contains(groupId) || completedGroupIds.contains("section_group_provision")) {
+               doneSetupIds.add(deviceSetupId);
+            }
          }
-      } while (!groupCompletions.contains(Boolean.FALSE));
-
-      String currentGroupId = (String) currentGroup;
-      GroupOverviewPresenter.CurrentSectionGroup currentSectionGroup;
-      if (currentGroupId != null) {
-         Set<String> currentGroupSetupIds = new LinkedHashSet<>();
-         ArrayList unitResults = new ArrayList<>(completedSectionsByDeviceSetupId.size());
-         for (Map.Entry entry : (Set<Map.Entry>) completedSectionsByDeviceSetupId.entrySet()) {
-            String deviceSetupId = (String) entry.getKey();
-            // Only the plain completed set is checked here, so devices counted as done through the
-            // provisioning rules above are not listed.
-            if (((Set) entry.getValue()).contains(currentGroupId)) {
-               currentGroupSetupIds.add(deviceSetupId);
-            }
-            unitResults.add(Unit.INSTANCE);
+         // Map keys are unique, so a smaller set means that some device is not done with this group.
+         // Example: with A first in the order, {d1: {A}, d2: {}} stops at A and gives (false, A,
+         // {d1}), and so does {d1: {section_group_provision}, d2: {}}.
+         if (doneSetupIds.size() < completedSectionsByDeviceSetupId.size()) {
+            return new GroupOverviewPresenter.CurrentSectionGroup(false, groupId, doneSetupIds);
          }
-         // Example: with A first in the order, {d1: {A}, d2: {}} stops at A and gives (false, A,
-         // {d1}).
-         currentSectionGroup = new GroupOverviewPresenter.CurrentSectionGroup(false, currentGroupId, currentGroupSetupIds);
-      } else {
-         // An empty map also lands here, since a pass over no devices has no false entry.
-         currentSectionGroup = new GroupOverviewPresenter.CurrentSectionGroup(true, currentGroupId, completedSectionsByDeviceSetupId.keySet());
       }
-      return currentSectionGroup;
+      // Every group is complete. An empty map also lands here, since it has no unfinished device.
+      return new GroupOverviewPresenter.CurrentSectionGroup(true, null, completedSectionsByDeviceSetupId.keySet());
    }
 
    public SectionGroupMapper(GroupOverviewPresenter presenter, SetupGroup devices) {
